The replay harness drives GameActivity through lifecycle sequences that Android never produces. A script ending in `pause` gets a second onPause at teardown. `pause pause` or a stray `resume` repeats callbacks. `type` always resumes the game, even if the script had paused it. `type` also consumes whatever activity was started last, or none at all, and still pauses the game and clicks through a name screen. The surface is created but never destroyed. The lifecycle should stay balanced. A misordered pause or resume, or a `type` with no open name entry, should fail clearly.

The harness plays the host's part for GameActivity. It builds the activity with `setup()`, calls `surfaceCreated` and `surfaceChanged` on every callback registered with the fake surface holder, and then runs the script. Two commands touch the lifecycle directly: `pause` calls `game.pause()` and `resume` calls `game.resume()`. Neither keeps any record of the state the activity is in. The `type` command also pauses and resumes the game around the name entry. At the end, `play` tears the activity down with `game.pause().stop().destroy()` no matter what the script did last.

Because nothing tracks whether the game is currently paused, a script can easily drive the activity through sequences a device never produces. Take a script whose last command is `pause`, which is natural when you want a screenshot of the paused state. Today onPause runs once from the command and again from the teardown chain, so the game sees two pauses in a row. A script with `pause`, `pause` or a `resume` before any `pause` has the same problem. GameActivity probably stops or starts its game loop and its music in those callbacks, so doubled calls can leave the game in a state that no real run reaches. The replay is then no longer trustworthy.

The `type` command makes this worse. It unconditionally pauses the game, runs the name screen, and resumes the game. Take the script `pause`, `type Bob`. Currently the game receives onPause from the command, a second onPause from `type`, and then onResume, so it ends up running although the script left it paused. A following `resume` then delivers a second onResume. Under the new lines, `type` checks the flag: a paused game is left alone and stays paused afterwards. A running game is paused for the name screen and resumed once the name screen has paused, which is the order Android uses when an activity on top finishes.

`type` also takes whatever `getNextStartedActivity()` returns. If the game started some other activity earlier, that intent is used to build InputNameActivity. If the game started nothing, the intent is null and `buildActivity` quietly makes a default one. Either way the command pauses the game, fills in a name screen the game never asked for, and reports nothing. I want `type` to look through the started intents for the one whose component class is InputNameActivity, skipping any others. If there is none, it should throw an IllegalStateException that says the game has not opened the name entry. That matches how the script already treats unknown commands, which throw IllegalArgumentException. A script that types at the wrong moment is a script bug, and it should stop the run rather than produce misleading screenshots.

The name entry's own controller is currently dropped after the click. Its activity stays created, and never pauses, stops or is destroyed. I keep the controller and close the activity out: pause it, resume the game if the game was running, then stop and destroy it. This does not depend on whether the click already called finish, because Robolectric's controller drives the callbacks either way, and it keeps the name screen from outliving the command.

For `pause` and `resume` I considered two options: silently ignore a repeated command, or reject it. Ignoring would hide mistakes in scripts, and then the author believes a pause happened at a point where it did not. Rejecting with an IllegalStateException naming the command fits the harness's strict handling of unknown commands. It only fails scripts that were already driving the game wrongly. The flag `paused` becomes a field next to `game` and `view`. It is set only after the controller call succeeds, so a failure inside onPause does not leave it claiming a state the activity never reached.

Teardown then pauses the game only when it is not paused already, so the script ending in `pause` gives exactly one onPause instead of two. The surface is the other half of the teardown. The harness announces the surface with `surfaceCreated` and `surfaceChanged` but never calls `surfaceDestroyed`, so a game that starts its drawing thread on creation and joins it on destruction probably leaves that thread running past `destroy()`. I call `surfaceDestroyed` on each callback between the pause and `stop()`. That is roughly where a device tears down the window surface when the activity leaves the screen.

For that the holder has to outlive the setup lines, so the local `holder` becomes a field. I iterate over a copy of the callback list, which needs a new `java.util.ArrayList` import. A callback may well remove itself from the holder while handling `surfaceDestroyed`, and iterating the live list would then throw ConcurrentModificationException in the middle of teardown.

I decided against driving stop and restart around the name entry to imitate a full-screen activity on top. The surface handling for that would need surfaceDestroyed and surfaceCreated again in the middle of the script. It would change what the game renders between commands and could break existing shots. The pause and resume pair is what the harness already uses there, and keeping it avoids changing what scripts see beyond the fixes.

Several other things stay as they are: the order of per-line work in `play`, the looper idling, the toast echo, the `shot`, `pref`, `wait` and touch commands, and the form of each command. Scripts that alternate `pause` and `resume` correctly and call `type` only after the game has opened the name entry behave as before. The differences are that such a game no longer receives a second onPause at the end when the script finished paused, and that it now receives `surfaceDestroyed` before stopping. The class comment lists the commands, so I note there that `pause` and `resume` must take turns starting from a resumed game, and that `type` answers the name entry the game has opened.

To check this I would run four scripts. The first ends in `pause` and should show one onPause and then a clean stop. The second does `pause`, `pause` and should fail on its second line with "pause: the game is already paused". The third does `type X` before the game asks for a name and should fail with the name-entry message instead of pausing the game. The fourth does `pause`, `type X`, `resume`; the game should receive exactly one onResume, at the final `resume`, and its name preference should be written as before.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +33,17 @@
 /**
  * The start: does the host's part for GameActivity under Robolectric, then replays the script named
  * by -Dplay=FILE, a command a line, in the game's 480x320 coordinates: wait MS, tap X Y, press X Y,
- * drag X Y, release X Y, pause, resume, shot NAME (target/play/NAME.png), type TEXT (the name
- * entry), pref FILE KEY INT.
+ * drag X Y, release X Y, pause, resume (these two take turns, and the game starts resumed), shot
+ * NAME (target/play/NAME.png), type TEXT (into the name entry the game has opened), pref FILE KEY
+ * INT.
  */
 @RunWith(LcduiRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class Play {
 	ActivityController<GameActivity> game;
 	SurfaceView view;
+	SurfaceHolder holder;
+	boolean paused;
 
 	@Test
 	public void play() throws Exception {
@@ -47,7 +51,7 @@
 		String[] script = Files.readAllLines(Paths.get(System.getProperty("play"))).toArray(new String[0]);
 		game = Robolectric.buildActivity(GameActivity.class).setup();
 		view = (SurfaceView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-		SurfaceHolder holder = view.getHolder();
+		holder = view.getHolder();
 		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(holder);
 			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
@@ -65,7 +69,13 @@
 				ShadowToast.reset();
 			}
 		}
-		game.pause().stop().destroy();
+		if (!paused) {
+			game.pause();
+		}
+		for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+			cb.surfaceDestroyed(holder);
+		}
+		game.stop().destroy();
 	}
 
 	void run(String cmd, String arg) throws Exception {
@@ -91,10 +101,18 @@
 			game.get().getSharedPreferences(a[0], Context.MODE_PRIVATE).edit().putInt(a[1], Integer.parseInt(a[2])).commit();
 			break;
 		case "pause":
+			if (paused) {
+				throw new IllegalStateException("pause: the game is already paused");
+			}
 			game.pause();
+			paused = true;
 			break;
 		case "resume":
+			if (!paused) {
+				throw new IllegalStateException("resume: the game is not paused");
+			}
 			game.resume();
+			paused = false;
 			break;
 		case "shot":
 			Bitmap b;
@@ -107,15 +125,35 @@
 			}
 			break;
 		case "type":
-			Intent intent = shadowOf(game.get()).getNextStartedActivity();
-			game.pause();
-			InputNameActivity name = Robolectric.buildActivity(InputNameActivity.class, intent).setup().get();
+			Intent intent = nameEntry();
+			if (!paused) {
+				game.pause();
+			}
+			ActivityController<InputNameActivity> entry = Robolectric.buildActivity(InputNameActivity.class, intent).setup();
+			InputNameActivity name = entry.get();
 			((EditText) name.findViewById(R.id.mingzi)).setText(arg);
 			((Button) name.findViewById(R.id.queding)).performClick();
-			game.resume();
+			entry.pause();
+			if (!paused) {
+				game.resume();
+			}
+			entry.stop().destroy();
 			break;
 		default:
 			throw new IllegalArgumentException(cmd);
+		}
+	}
+
+	/** The intent of the name entry the game has opened, skipping any other activity it started first. */
+	Intent nameEntry() {
+		for (;;) {
+			Intent intent = shadowOf(game.get()).getNextStartedActivity();
+			if (intent == null) {
+				throw new IllegalStateException("type: the game has not opened the name entry");
+			}
+			if (intent.getComponent() != null && InputNameActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
 		}
 	}
 
